Deleting a floor instance crashes when the action receives a selection that wraps something other than a floor instance. The selection's content is cast blindly, so a ClassCastException escapes from the action instead of it doing nothing. A selection that holds no floor instance should simply delete nothing, as the action already does when it finds none. The file's description should say so.

The action looks for its target in three places. It checks whether the event source is a GuiSelection, whether the source is a FloorInstance, and otherwise it uses the application's selected object. The last branch checks the type of what it gets: it requires `getObject() instanceof FloorInstance` before casting. The first branch casts `((GuiSelection<?>) e.getSource()).getObject()` to FloorInstance straight away. An inline comment even says the selection "must hold a FloorInstance". The action is a generic Swing action, and GuiSelection is a generic wrapper, so nothing stops a menu or tree from firing it with a selection of a different object. In that case the cast throws a ClassCastException out of actionPerformed, and the event dispatch thread reports it as an uncaught error.

Take two examples. A selection wrapping a FloorInstance resolves to that instance today and will still do so. A selection wrapping any other object throws today. After the fix it leaves floorInstance null, so the existing `if (floorInstance != null)` block is skipped and nothing is closed or removed. A selection whose getObject() returns null behaves the same before and after: the cast of null and the instanceof check both end with floorInstance null.

I considered letting such a selection fall through to the application's selected object, since that branch already exists just below. I decided against it. When the event names an explicit target, quietly deleting whatever happens to be globally selected would remove an object the user did not point at. Doing nothing is the safer reading, and it matches how the action already treats a missing floor instance. The branches therefore stay an if/else-if chain. The global fallback is still reached only when the source is neither a GuiSelection nor a FloorInstance, exactly as now.

The fix is local. In the selection branch I read the wrapped object into a local variable and cast it only after an instanceof check, the same pattern the global-selection branch uses. The comment that states the cast is unchecked becomes false, so I replace it. The header comment describes where the instance comes from, and I extend it to say that a selection wrapping anything else is ignored. Callers that pass a proper selection, a bare FloorInstance or nothing see no difference. The factory call and closeObjectInAllStates stay in the same order.

A test should fire the action with a GuiSelection wrapping a non-floor object while the application selection holds a FloorInstance. It should assert that no exception is thrown and that the factory's removeObject is not called. A second case should keep the positive path: a selection wrapping a FloorInstance still causes it to be closed and removed.

@@ -1,7 +1,9 @@
 /*
  * Deletes a single floor instance. It takes the instance from the event source, which is either a
  * selection wrapping it or the instance itself, and otherwise from the application's selected
- * object. It then closes the instance in every application state and removes it from the injected
+ * object. A selection in the event source that wraps anything other than a floor instance is
+ * ignored: the application's selected object is not consulted then, and nothing is deleted.
+ * It then closes the instance in every application state and removes it from the injected
  * factory. Nothing happens when no floor instance is found.
  */
 package com.jalveria.ibge.certibru.gui.actions;
@@ -36,9 +38,12 @@
         // get the floor instance from the event or the current selection
         FloorInstance floorInstance = null;
         if (e.getSource() instanceof GuiSelection<?>) {
-            // The wrapped object is cast without a type check, so a selection passed in must hold
-            // a FloorInstance.
-            floorInstance = (FloorInstance) ((GuiSelection<?>) e.getSource()).getObject();
+            // The selection may wrap any kind of object; only a FloorInstance is taken, anything
+            // else leaves floorInstance null so that nothing is deleted.
+            Object selected = ((GuiSelection<?>) e.getSource()).getObject();
+            if (selected instanceof FloorInstance) {
+                floorInstance = (FloorInstance) selected;
+            }
 
         } else if (e.getSource() instanceof FloorInstance) {
             floorInstance = (FloorInstance) e.getSource();
